Account login buttons can differ per action only in their text. Icons, colors and dimensions are looked up by module name alone, so a guest button looks the same for login, switch and bind, and an app cannot restyle just one of them.

Let an app supply an icon, color or dimension for one action of a module, named the way the button text already is, for example `omni_bind_with_guest_account_bg_color`. Where no such resource exists, the button must look exactly as it does today, including the "default" colors and dimensions. Button text keeps its current behaviour.

`OmniAccountOption` receives both `action` and `accountModuleName`, but `getDrawableValue`, `getColorValue` and `getDimenValue` fill their template with `accountModuleName` only. `getTextValue` is the one resolver that also uses `action`. The action therefore reaches the label of the button and nothing else about its appearance.

The action does vary in practice. `OmniAccountOptionsRecyclerView` creates options for `Action.LOGIN`, `Action.SWITCH` and `Action.BIND`, and passes the lowercased enum name each time. An app that wants a quieter bind button next to a prominent login button has no resource it can define for that. Changing `omni_guest_account_bg_color` changes the guest button for all three actions at once.

The text template already sets a naming convention: action "login" with module "guest" gives `omni_login_with_guest_account_text`. I want the other resources to follow the same pattern, so that an integrator has one rule to learn. The existing single-placeholder templates can stay as they are. If "login_with_guest" is put where the module name goes, `omni_%s_account_icon` becomes `omni_login_with_guest_account_icon`, which has exactly the shape of the text name. One derived value, `actionModuleName`, is enough, and no second set of templates is needed.

The lookup order goes from specific to general: the name for the action and module, then the name for the module, then, for colors and dimensions only, the name filled with `defaultValue`. I considered an action-wide default as well, such as one color for every bind button. It raises the question of whether it should beat a module's own color, and nothing in the code answers that. Leaving it out keeps the order easy to predict, and it can still be added later.

The three resolvers need the same search over two candidate names and differ only in which id function they call. Extending each `if` with another branch would mean formatting and checking every candidate by hand in three places. I would rather have one `findResourceName` that builds the candidates in order and returns the first one that exists, or null. It takes the existence check as a lambda, so each resolver keeps its own call, such as `getColorId(context) in resourceIdRange`, and ids of 0 or below still count as missing. Once the name is found it can be loaded directly, so the resolvers no longer format it a second time.

Initialization order matters here. The properties are resolved by their initializers, and Kotlin runs these in declaration order. `actionModuleName` therefore has to be declared above `iconImage`, next to `resourceIdRange`. If it stood lower in the class, it would still be null while the names are being formatted, and the search would look for `omni_null_account_icon` without any compile error from the indirect access. I want a comment to say this, because the position looks arbitrary otherwise.

Take action "bind" and module "guest", with both `omni_guest_account_bg_color` and `omni_bind_with_guest_account_bg_color` defined. Today `buttonBgColor` checks only the first name and returns the color of the module, so the bind resource is never read. With the new search the bind name is tried first and its color is returned. For action "login" with the same resources, `omni_login_with_guest_account_bg_color` does not exist, so the search moves on to `omni_guest_account_bg_color` and the result is the same as today.

Now take a module that has neither color. Today `getColorValue` falls through to `omni_default_account_bg_color` and reads it without an id check. The new version gets null from the search and reads the same default name, also unchecked, so the requirement that this default resource exists is unchanged. For drawables a null search result gives a null drawable, as a missing module icon does now. Each property is searched on its own, so an app can override just the background color for bind and keep the module's icon and text color.

I leave the resolution of text alone. It is already specific to the action, and an empty string is its documented result for a missing resource. Giving it the same step down to a module-wide name would change what a button shows when a label is missing, and a label shared by login and bind would be wrong for at least one of them. The comment on `getTextValue` should state that difference, since the other resolvers will now have a step that text lacks. The header comment also has to change, because it says that only the text uses the action and that drawables have no fallback.

The cost is one more id lookup for each drawable, color or dimension that has no action-specific resource. That is probably negligible for a handful of buttons. The one way an existing app could look different is if it already ships a drawable, color or dimension under a name like `omni_login_with_guest_account_icon`. That is unlikely, since nothing in this class reads such a name today, but a search through the bundled resources is worthwhile. If resource shrinking is enabled, names built at runtime probably need keep rules, and the new names would need them too.

A test should pin down the order for each of the three resource types. With both names defined, the one for the action wins; with only the module name defined, every action gets it; with neither, colors and dimensions come from "default" and drawables are null. One case should define an override for "bind" and check that a "login" option is unaffected by it. Another should check that a missing text is still empty even when a string called `omni_guest_account_text` exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the appearance of one account login button from Android resources whose names come from
- * templates filled with the module name, plus the action for the button text. Every property is
- * resolved in the constructor, so the context must be able to load resources at that point.
- * Drawables and text have no fallback and become null or empty. Colors and dimensions fall back to
- * the same template filled with "default".
+ * templates filled with the action and the module name. Every property is resolved in the
+ * constructor, so the context must be able to load resources at that point.
+ * Drawables, colors and dimensions are looked up for the action and module together first, then for
+ * the module alone. If both are missing, drawables become null, while colors and dimensions fall
+ * back to the same template filled with "default". Text exists per action only and becomes empty.
  */
 package com.velberia.shiyou.omnisdk.plugin.account
 
@@ -31,6 +32,13 @@
      */
     private val resourceIdRange = (1..Int.MAX_VALUE)
 
+    /**
+     * Takes the place of the module name in a template to ask for a resource of this action only,
+     * for example "login_with_guest". It has to stay above the properties below, because their
+     * initializers already read it.
+     */
+    private val actionModuleName = "${action}_with_$accountModuleName"
+
     val iconImage: Drawable? = getDrawableValue("omni_%s_account_icon")
 
     // 按钮容器背景icon
@@ -52,32 +60,27 @@
     val buttonBgColor: Int = getColorValue("omni_%s_account_bg_color")
 
     /**
-     * The name is formatted twice, once for the id check and once for loading; module "guest"
-     * gives "omni_guest_account_icon".
+     * Action "login" with module "guest" tries "omni_login_with_guest_account_icon" and then
+     * "omni_guest_account_icon".
      */
-    private fun getDrawableValue(value: String) = if (String.format(
-            value,
-            accountModuleName
-        ).getDrawableId(context) in resourceIdRange
-    ) {
-        String.format(value, accountModuleName).getDrawable(context)
-    } else null
+    private fun getDrawableValue(value: String): Drawable? =
+        findResourceName(value) { it.getDrawableId(context) in resourceIdRange }
+            ?.getDrawable(context)
 
     /**
      * The fallback, for example "omni_default_account_text_color", is read without an id check, so
      * that default resource has to exist. The same applies to dimensions.
      */
-    private fun getColorValue(value: String): Int = if (String.format(
-            value,
-            accountModuleName
-        ).getColorId(context) in resourceIdRange
-    ) {
-        String.format(value, accountModuleName).getColor(context)
-    } else String.format(value, defaultValue).getColor(context)
+    private fun getColorValue(value: String): Int {
+        val name = findResourceName(value) { it.getColorId(context) in resourceIdRange }
+            ?: String.format(value, defaultValue)
+        return name.getColor(context)
+    }
 
     /**
      * The template takes the action first and the module second, so action "login" with module
-     * "guest" gives "omni_login_with_guest_account_text".
+     * "guest" gives "omni_login_with_guest_account_text". There is no step down to a text of the
+     * module alone, because one label cannot fit every action.
      */
     private fun getTextValue(value: String): String = if (String.format(
             value,
@@ -88,12 +91,19 @@
         String.format(value, action, accountModuleName).getString(context)
     } else ""
 
-    private fun getDimenValue(value: String): Float = if (String.format(
-            value,
-            accountModuleName
-        ).getDimenId(context) in resourceIdRange
-    ) {
-        String.format(value, accountModuleName).getDimen(context)
-    } else String.format(value, defaultValue).getDimen(context)
+    private fun getDimenValue(value: String): Float {
+        val name = findResourceName(value) { it.getDimenId(context) in resourceIdRange }
+            ?: String.format(value, defaultValue)
+        return name.getDimen(context)
+    }
+
+    /**
+     * Fills the template with the action and module, then with the module alone, and returns the
+     * first name for which a resource exists, or null if there is none.
+     */
+    private fun findResourceName(value: String, exists: (String) -> Boolean): String? =
+        listOf(actionModuleName, accountModuleName)
+            .map { String.format(value, it) }
+            .firstOrNull(exists)
 
 }
